The order list only handles a successful response properly when it carries full paging information. If the pager has no page info, the returned orders are appended to whatever the tab already shows. A pull-to-refresh can then duplicate the list, and the stored page number and count keep stale values. If the response has no pager at all, the tab keeps its old orders and footer as if nothing happened. Such responses should count as one complete page: the tab shows exactly what came back, paging state is reset, and the load-more footer is hidden.

Today OK2Do first clears loading and then resolves which tab the finished request belongs to. It then reads the PagerControl from the OrderListResult. When `result.getPc()` is null the branch is empty, so nothing about the tab changes: the list, the stored page count in `loadedFlags`, the page number in `pageNums` and the footer all stay as they were. Only `notifyDataSetChanged` runs.

When the pager exists but `getPageInfo()` returns null, the paging block is skipped entirely. That means no clearing on page 1, no update of `loadedFlags` or `pageNums`, and `hasMore` stays false. The entity list is still appended with `addAll`, and the footer is hidden.

The root cause is that clearing is tied to `pageInfo.getPage() == 1`. Without page info the code cannot tell a refresh from a load-more, so it always appends. A refresh whose response lacks page info therefore stacks its orders on top of the old ones.

Take an example. Tab 0 holds 20 orders from two pages, with `pageNums[0]` at 2 and `loadedFlags[0]` at 3. A refresh returns a pager with 10 orders and no page info. Under the present lines the tab shows 30 orders, some of them duplicates, and the stored values are still 2 and 3. The footer is hidden, but the fragment probably still believes a third page exists.

Now take a response with no pager at all. Under the present lines the 20 old orders remain and the footer keeps whatever visibility it had. A visible footer would invite another load-more against a page state the server never confirmed.

The behaviour I want is to treat both shapes as one complete page. I will add a small private helper, `resetToSinglePage(which)`. It sets `loadedFlags[which]` and `pageNums[which]` to 1, mirroring what a real PageInfo with allPage 1 and page 1 would store, and it clears the tab's list.

In the no-pager branch I call that helper and hide the footer. The existing check after the block then sees an empty list and calls `updateEmptyStateFor`. In the pager branch I turn the `pageInfo != null` test into `pageInfo == null`, which calls the helper, with an else holding the existing paging code unchanged. The entity list is appended after either path, and `setFooterVisible(hasMore)` runs with `hasMore` still false on the fallback path. I also read the pager through the local `pc` instead of calling `result.getPc()` again, since the local already holds it.

With the new lines, the first example leaves the tab with exactly the 10 returned orders, `pageNums[0]` and `loadedFlags[0]` at 1, and the footer hidden. The second example leaves an empty list, the empty state shown, both stored values at 1 and the footer hidden.

I considered guessing the page from the stored `pageNums[which]` when page info is missing. That value reflects the previous response, not this one, so it cannot say whether the new data is a refresh or a continuation. Appending on a guess is exactly what produces duplicates. Replacing the list is the conservative choice: the worst case is that a later page sent without page info replaces the earlier pages instead of extending them. That loses nothing the server has not just told us about, and the user can refresh.

I also considered leaving the no-pager case alone, since it might mean "nothing changed". But it arrives through OK2Do, the success path, and the failure path is separate. A successful answer with no pager most plausibly means no orders, so showing the empty state is the honest result.

Edge cases: a pager without page info whose entity list is null or empty ends with a cleared, empty tab and the empty state, because the size check after the block still runs. A response that is not an OrderListResult, or a null result, is untouched, as is Fail2Do. The status-to-tab mapping, the page-1 clearing rule and the `hasMore` comparison for responses with real page info stay as they are. `loadedFlags` and `pageNums` are probably int arrays, given how `getAllPage()` and `getPage()` are stored and compared, so the literal 1 fits. The header comment needs a sentence about the fallback, and the comment on clearing only at page 1 stays accurate because it now sits inside the branch that has page info.

A test should drive OK2Do with status "10" and a pre-filled tab 0, then cover three cases. First, a pager without page info carrying a few orders: it should pin the list contents to exactly those orders, both stored values to 1 and the footer to hidden. Second, a null pager: it should pin an empty list, the empty-state call and a hidden footer. Third, a normal page-2 response with allPage 3: it should still append and show the footer, so the existing paging path is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished order-list request to the matching tab, which is chosen from the request's
  * status. Page info updates the stored page count and page number. Page 1 replaces the list and
- * later pages append to it, and the footer shows only while more pages remain. Both success and
+ * later pages append to it, and the footer shows only while more pages remain. A response without
+ * a pager, or with a pager but no page info, counts as one complete page: the list is replaced,
+ * the stored page count and page number become 1 and the footer hides. Both success and
  * failure clear loading, show the empty state when the tab's list is empty and finish the pull
  * list's update.
  */
@@ -46,10 +48,16 @@
 			boolean hasMore = false;
 			OrderListResult result = (OrderListResult) owner.listTask.getResult();
 			PagerControl<OrdDTO> pc = result.getPc();
-			if (result.getPc() == null) {
+			if (pc == null) {
+				// 没有分页对象: 视为一页完整的空结果
+				resetToSinglePage(which);
+				owner.listViews[which].setFooterVisible(false);
 			} else {
-				PageInfo pageInfo = result.getPc().getPageInfo();
-				if (pageInfo != null) {
+				PageInfo pageInfo = pc.getPageInfo();
+				if (pageInfo == null) {
+					// 没有分页信息时无法区分刷新与加载更多, 按单页完整结果替换列表
+					resetToSinglePage(which);
+				} else {
 					owner.loadedFlags[which] = pageInfo.getAllPage();
 					owner.pageNums[which] = pageInfo.getPage();
 					// Example: allPage 3 and page 2 give hasMore true, while page 3 of 3 gives
@@ -78,6 +86,15 @@
 		owner.listViews[which].updateData(null, null);
 	}
 
+	/**
+	 * 没有分页信息时, 将结果视为一页完整数据: 页数与页码置为 1 并清空列表.
+	 */
+	private void resetToSinglePage(int which) {
+		owner.loadedFlags[which] = 1;
+		owner.pageNums[which] = 1;
+		owner.orderLists.get(which).clear();
+	}
+
 	@Override
 	public void Fail2Do() {
 		owner.setLoading(false);
